The two `handleMultiple` methods only return the sum of the counts that the statement reports. A caller that passes several entities cannot tell which of them changed something and which matched nothing. The only way to find out today is to call `handle` once per entity, which acquires and releases the statement every time.

Callers should be able to handle an array or an iterable in one go and get the count for each entity, in the order the entities were passed. The summed results, and the way the statement is acquired and released, must stay as they are.

Both `handleMultiple` overloads follow the same pattern. They acquire one statement, bind each entity to it, add `stmt.count` to a local `result`, and release the statement in `finally`. The count of a single entity exists only for the moment in which it is added. Once the loop has moved on, only the running total is left, so the information the caller wants is produced and then thrown away.

An example shows the loss. Suppose three entities are passed and the statement reports 1, 0 and 1 for them. `handleMultiple` returns 2, and it also returns 2 if the reports are 2, 0 and 0, or 0, 1 and 1. A caller that wants to react to the entity with no effect, for instance by treating it as missing, has nothing to work with. With the new `handleAndReturnCounts`, the first case gives an `IntArray` holding 1, 0, 1, and the position of the 0 identifies the second entity. `handleMultiple` still returns 2 for the same input.

I am adding a new method name instead of changing what `handleMultiple` returns. Its `Int` result is public, and callers that only need a total should keep compiling and keep getting the same number. The new method comes in the same two forms, one for an array and one for an iterable, so that a caller does not have to convert its collection just to get the individual counts. Both forms return `IntArray`, because the result is a plain sequence of numbers that lines up with the input by index.

Writing the new methods in the style of the present ones would mean four copies of the same acquire, bind, read and release sequence. The two existing copies already differ only in the parameter type and the comments. I prefer to keep one loop in a private helper, `handleEach`, which hands every count to a lambda. The summing method adds the counts up and the new method collects them, and neither has to know how the statement is managed. Marking the helper `inline` means that the lambda costs no extra object and that `result` can stay an ordinary local variable.

A shorter route would be to implement `handleMultiple` as the sum of the new array of counts. That would return the same numbers, but every caller that only wants a total would then pay for a list and an array that grow with the input. For a large iterable that is a needless cost, and the helper avoids it with very little code. The array overloads simply delegate through `asIterable()`, which wraps the array without copying its elements.

The point that needs the most care is how often `stmt.count` is read. The loop has no separate call that executes the statement, so reading `count` is apparently what runs it. A second read for the same entity would then probably execute the statement twice. The helper therefore reads it exactly once per entity, straight after `bind`, and passes the value on. It also keeps the present order, so each entity is bound and counted before the next one is taken from the iterable.

Empty input keeps its present behaviour. The statement is still acquired and released, the lambda is never called, and `handleMultiple` returns 0. The new method returns an empty array in that case. I am not adding an early return for empty input, because skipping `acquire` would be a change in behaviour that nobody needs for this purpose. An iterable has no known size, so the counts go into a list first and are converted to an `IntArray` at the end.

Failures also work as before. If `bind` or the read of `count` throws, the loop stops, the exception reaches the caller and `finally` releases the statement. Entities handled up to that point stay handled, and the caller of the new method gets no partial array, just as the caller of `handleMultiple` gets no partial sum. The existing comment in the iterable loop says this already and stays true inside the helper. The class description does need new wording, since it says that the counts are added up, and that will no longer be the only result.

A test should use a small adapter whose statement reports 1, 0 and 1, and check that the new method returns those values in that order for both an array and an iterable, while `handleMultiple` returns 2. It should also check that `acquire` and `release` each happen once per call, that `count` is read once per entity, and that empty input gives an empty array and a sum of 0. One more case should let `bind` throw on the second entity and confirm that the statement is still released and the exception is passed on.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Binds entities to a shared statement and executes it, adding up the counts the statement reports.
+ * Binds entities to a shared statement and executes it. The counts the statement reports are
+ * either added up or returned separately for each entity.
  * @param T entity type.
  * @param database The database the statement belongs to.
  */
@@ -46,19 +47,8 @@
      * @return the sum of the counts reported by the statement
      */
     public fun handleMultiple(entities: Array<T>): Int {
-        val stmt = acquire()
-        var result = 0
-        try {
-            // One statement serves every entity, and each bind replaces the previous entity's
-            // values. An empty array gives 0.
-            entities.forEach { entity ->
-                bind(stmt, entity)
-                result += stmt.count
-            }
-        } finally {
-            release(stmt)
-        }
-        return result
+        // An empty array gives 0.
+        return handleMultiple(entities.asIterable())
     }
 
     /**
@@ -68,18 +58,49 @@
      * @return the sum of the counts reported by the statement
      */
     public fun handleMultiple(entities: Iterable<T>): Int {
+        var result = 0
+        handleEach(entities) { count -> result += count }
+        return result
+    }
+
+    /**
+     * Binds and executes the statement for each entity of an array, keeping the counts separate.
+     *
+     * @param entities entities to handle
+     * @return the count reported for each entity, in the order of the array
+     */
+    public fun handleAndReturnCounts(entities: Array<T>): IntArray {
+        return handleAndReturnCounts(entities.asIterable())
+    }
+
+    /**
+     * Binds and executes the statement for each entity of an iterable, keeping the counts separate.
+     *
+     * @param entities entities to handle
+     * @return the count reported for each entity, in iteration order
+     */
+    public fun handleAndReturnCounts(entities: Iterable<T>): IntArray {
+        val counts = mutableListOf<Int>()
+        handleEach(entities) { count -> counts.add(count) }
+        return counts.toIntArray()
+    }
+
+    /**
+     * Runs one statement for every entity and passes each reported count to [onCount].
+     * Each bind replaces the previous entity's values.
+     */
+    private inline fun handleEach(entities: Iterable<T>, onCount: (Int) -> Unit) {
         val stmt = acquire()
-        var result = 0
         try {
             // An exception stops the loop part-way. Entities already handled stay handled, and
             // only the statement is released.
             entities.forEach { entity ->
                 bind(stmt, entity)
-                result += stmt.count
+                // The count is read only once per entity, because reading it runs the statement.
+                onCount(stmt.count)
             }
         } finally {
             release(stmt)
         }
-        return result
     }
 }
